The scale behind the auto-shift seek bar breaks in three situations. In the layout editor the view supplies sample params, but drawing still fails because the setting item type is never given a value. When the minimum and maximum positions are equal, the tick and the default-position circle get unusable x coordinates. When the view is narrower than its two side margins, the scale runs backwards.

The preview should draw a sample scale, a one-position scale should appear at the left end of the bar, and a view with no room between its margins should draw no scale. Ordinary scales must look as they do now.

The view depends on two lateinit properties, params and type, and the only check before drawing is whether params is initialised. That is safe when setup has run, because setup assigns both. The edit-mode branch in the init block breaks the pairing: it assigns sample params and leaves type alone. The guard in onDraw then lets drawing go ahead, and the vertical tick loop compares type with SHIFTING_TIMING on its first pass. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so the sample values that exist to make the preview work lead straight into a failure.

The second problem is arithmetic. getScaleWidth divides the float bar width by maxPosition - minPosition. With equal positions that is a float division by zero, which does not throw but returns infinity. getScaleX then multiplies the result by the index. For index 0 that is infinity times zero, which is NaN, and adding the margin keeps it NaN. The tick loop still runs once here, because its count is the difference plus one, so one tick is sent to the canvas with no usable x. It probably just goes missing on screen, which makes the fault easy to overlook.

The third problem is the sign of the bar width. getSeekBarWidth subtracts two margins from the view width and accepts whatever comes out. If the view is narrower than the margins, the result is negative, the step is negative, and each higher index lands further to the left.

Some numbers make this concrete. Take a margin of 100 pixels and a view 800 pixels wide, so the bar is 600. With min 5 and max 5, index 0 gives NaN today, and a default position of 3 gives infinity. With a step width of zero for that case, both come out at 100, the left margin. With min 1 and max 6 the step is 120 and index 5 sits at 700, both today and afterwards, since that path keeps the same division.

Now shrink the view to 150 pixels with the same margin. The bar width is -50, and for min 1 and max 6 the step is -10. Index 0 sits at 100 and index 5 at 50, so the maximum is drawn to the left of the minimum. With the new check in onDraw the width is found to be not positive and the method returns before any scale is drawn.

For the preview I could widen the guard to require type as well. That would stop the exception, but the preview would then be blank and the sample params pointless. Sending the sample values through setup is better, because the two properties are then always assigned in the same call and the existing params check is enough for both. Calling it from init is fine: the class is final, and setup only needs its two arguments. It also applies the sample's enabled flag to the view, which is harmless in a preview. I choose SHIFTING_TIMING because it is the type that can show short ticks between the long end ticks.

For the single position I considered centring the tick. The rule for getScaleX is that index 0 is at the left margin, though, and an exception for one range would be surprising. The seek bar in front probably also rests its thumb at the left end when it has no range. Returning a step width of zero gives that result for the tick and the circle without a special case in either drawing function.

For the narrow view, clamping the bar width to zero would replace the reversed scale with every tick piled on one x, which says nothing useful. Shrinking the margins would move the scale out of line with whatever the margins are meant to match. Drawing nothing is the honest answer. I include a width of exactly zero, because the pile-up is the same there, and this applies to a one-position scale too.

The position difference is needed by the horizontal loop, the tick loop and the step width, so I give it one helper. The zero case is then described in one place and the three uses cannot drift apart. I test for exactly zero and not for anything below one: a minimum above the maximum is bad input of another kind, and I leave its handling alone. The signature of setup stays the same, so the layout binding that holds this view as a background is unaffected.

A test should draw onto a recording canvas. With min equal to max it should see one tick and no horizontal segment, with the tick and any default circle at the left margin. With a view narrower than both margins it should see no scale drawing at all. A min 1, max 6 scale should keep five segments and six ticks at evenly spaced positions. The preview case needs a view that reports edit mode and is drawn without a call to setup from outside; it should finish without an exception.

@@ -38,10 +38,15 @@
     private val scaleVerticalLineData = ScaleVerticalLineData(7f, 17f, 0.5f, 1f)
 
     init {
-        // Sample values let the layout preview draw a scale without setup being called.
+        // Sample values let the layout preview draw a scale without a call from outside. They go
+        // through setup so that type is assigned together with params, since drawing reads both.
+        // SHIFTING_TIMING is the type that can show short ticks as well as long ones.
         if (isInEditMode) {
-            params = AutoShiftSeekBarParams(
-                true, 50, 80, 3, 1, false, false
+            setup(
+                AutoShiftSettingItemType.SHIFTING_TIMING,
+                AutoShiftSeekBarParams(
+                    true, 50, 80, 3, 1, false, false
+                )
             )
         }
 
@@ -65,7 +70,7 @@
         val y = SCALE_HORIZONTAL_LINE_MARGIN_TOP
         // Draws one separately coloured segment per step, so min 1 and max 6 give 5 segments
         // spanning indices 0 to 5.
-        val cnt = params.maxPosition - params.minPosition
+        val cnt = getStepCount()
 
         for (i in 0 until cnt) {
             canvas.drawLine(getScaleX(i), y, getScaleX(i + 1), y,
@@ -78,7 +83,7 @@
         // MINとMAXの中間値の数+1だけ縦線を描画する
         // ex1) MIN: 0, MAX: 10の場合は縦線が11本描画される
         // ex2) MIN: 1, MAX: 6の場合は縦線が6本描画される
-        val cnt = params.maxPosition - params.minPosition + 1
+        val cnt = getStepCount() + 1
         for (i in 0 until cnt) {
             // shiftingTimingで開始と終了位置は短い場合でも表示する
             val drawShort = type == AutoShiftSettingItemType.SHIFTING_TIMING && i in 1 .. (cnt - 2)
@@ -95,16 +100,33 @@
    }
 
     /**
-     * The float bar width is divided by the step count. For example, a 600px bar with min 1 and
-     * max 6 gives 120px per step.
+     * The number of equal steps between the first and the last tick. For example, min 1 and max 6
+     * give 5 steps. When min equals max there are 0 steps and a single tick.
      */
-    private fun getScaleWidth() = getSeekBarWidth() / (params.maxPosition - params.minPosition)
+    private fun getStepCount() = params.maxPosition - params.minPosition
 
     /**
-     * Index 0 is at the left margin, and index max - min is at the right end of the bar.
+     * The float bar width is divided by the step count. For example, a 600px bar with min 1 and
+     * max 6 gives 120px per step. A scale with a single position has a step width of 0.
+     */
+    private fun getScaleWidth(): Float {
+        val stepCount = getStepCount()
+        // Dividing a float by zero gives infinity, which getScaleX would turn into NaN for index 0.
+        if (stepCount == 0) return 0f
+
+        return getSeekBarWidth() / stepCount
+    }
+
+    /**
+     * Index 0 is at the left margin, and index max - min is at the right end of the bar. On a
+     * scale with a single position every index is at the left margin.
      */
     private fun getScaleX(id: Int): Float = MARGIN_HORIZONTAL + getScaleWidth() * id
 
+    /**
+     * The result is negative when the view is narrower than its two side margins. onDraw checks
+     * for that before it draws the scale.
+     */
     private fun getSeekBarWidth() = (width - MARGIN_HORIZONTAL * 2).toFloat()
 
     private fun makeScaleHorizontalLinePaint(color: Int) = Paint().apply {
@@ -121,8 +143,12 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // params is lateinit, so drawing is skipped until it has been assigned.
+        // params is lateinit, so drawing is skipped until it has been assigned. setup assigns type
+        // in the same call, so this check covers both.
         if (!::params.isInitialized) return
+        // Without room between the side margins there is no scale to draw. A negative bar width
+        // would place the ticks backwards, from the left margin towards the left edge.
+        if (getSeekBarWidth() <= 0f) return
 
         // Lines are drawn first and the circle last, so the circle sits on top of them.
         drawScaleHorizontalLines(canvas)
@@ -130,6 +156,10 @@
         drawDefaultPositionCircle(canvas)
     }
 
+    /**
+     * Stores params and type together. This is the only place that assigns them, because onDraw
+     * checks params alone before it uses both.
+     */
     fun setup(type: AutoShiftSettingItemType, params: AutoShiftSeekBarParams) {
         this.params = params
         this.type = type
